When the age is switched while a hobby type or child IP list is still loading, both requests stay live, and the callback gets whichever answer comes last with nothing to say which age it belongs to. Let a newer request for a list take the place of the pending one, so only the latest age's outcome is reported. The two lists must stay independent of each other.

Each list request adds its Disposable to `disposables` in `onSubscribe` and then runs until it finishes or everything is cleared. Nothing ties a new request to an earlier one for the same list. The success path, `callback.onChildIps(entities)`, hands over the list alone, without the `ageId` it was asked for. The presenter calls `remote.getChildIps(ageId, this)` and `remote.getHobbyTypes(ageId, this)`, so answers for different ages all land on the same object, which cannot tell from the call which age it is receiving.

Take age 3 followed quickly by age 5, with the answer for 5 arriving first. Today `onChildIps` runs with the list for 5 and then again with the list for 3, so whatever the presenter does with the latest list is done with the wrong one. If the request for 3 fails late instead, `error()` arrives after a good result for 5. With the new behaviour, subscribing for 5 disposes of the request for 3, so the callback gets the list for 5 and nothing from the older request. If 3 has already been delivered before 5 is asked for, disposing of it has no effect and both lists arrive in order, as they do now.

I want this here and not in the callback. Passing the age along with the result would change `ChildAttrCallback` and every implementer, and each would still have to do its own comparison. Clearing `disposables` before each list request is also wrong: the two lists are separate requests in the same collection, so asking for one would stop the other, and a save in progress would probably go with it. One field per list, holding the latest Disposable, is the narrowest thing that works. Both fields sit on the source itself, which suits a presenter that keeps its own `ChildAttrRemoteSource`.

`onSubscribe` is the natural spot, since the new Disposable is already handled there. The older one is disposed of, then the field takes the new one. It is still added to `disposables` first, so cancelling everything covers it as before, and disposing twice is harmless. An older request that has been replaced stays in the collection in a disposed state, which costs little. The fields are plain because these calls are probably made from the main thread only. What still has to be checked is whether the base observer shows some progress state in `onSubscribe` that it only takes down on completion, because a replaced request never completes. The class comment says outcomes are relayed, so it needs a sentence on this exception.

A test should hold two child IP requests open, answer the second and then the first, and expect a single `onChildIps` with the second list. The same with a late failure of the first should give no `error()`. Another should ask for both lists for one age and expect both to arrive, which pins down that they do not replace each other.

@@ -4,6 +4,8 @@
  * base observer's handler, then forwards the success value unchanged, or calls error() with no
  * arguments, so the Throwable is not passed on. Each subscription is added to the disposables
  * inherited from BaseController, and the presenter's cancel calls clearDisposables on this source.
+ * For each of the two lists only the latest request counts: asking for a list again disposes of
+ * the request before it, and an outcome that was still pending there is not relayed.
  */
 package com.zalnenia.client.phone.activity.childattr.api;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class ChildAttrRemoteSource extends BaseController implements ChildAttrApi {
+    // Latest request for each list. The callback is not told which age a list belongs to, so an
+    // older request has to be stopped before its answer can pass for the current one. The lists
+    // are tracked apart because both may be loading for the same age.
+    private Disposable hobbyTypesRequest;
+    private Disposable childIpsRequest;
+
     /**
      * 获取二级列表
      */
@@ -40,6 +48,11 @@
                 // Added at subscription time, before any result arrives, so a request that is
                 // still waiting is already in the collection.
                 disposables.add(d);
+                // A request for an earlier age must not answer after this one.
+                if (hobbyTypesRequest != null) {
+                    hobbyTypesRequest.dispose();
+                }
+                hobbyTypesRequest = d;
             }
 
             @Override
@@ -70,6 +83,11 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // A request for an earlier age must not answer after this one.
+                if (childIpsRequest != null) {
+                    childIpsRequest.dispose();
+                }
+                childIpsRequest = d;
             }
 
             @Override
